A view using the gift presenter cannot always tell which request an answer belongs to. The gift catalog and the gifts received in a room arrive through the same callback, and member pages arrive without their room or page number. Failed requests are never reported, and an unconfirmed gift leaves the view with no word and the loading indicator untouched.

Let views match each of these lists, and every failure, to its request, and close the loading indicator for unconfirmed gifts too. Existing views must keep compiling and receiving the lists they get today.

The presenter already has one request that does this properly. When a gift is sent, gData is not part of the request; it is kept aside and handed back with the response, so the view knows which gift the confirmation is for. I want the same idea to hold for the received gifts and the member pages, and for every request that goes wrong.

The plainest gap is the received gifts. The callback for getReceiveGiftList calls getView().showGiftList(response.body()), and the comment above the method admits that this is the same callback getGiftList uses, so a view that issues both keeps whichever arrives last. Suppose a view asks for the catalog and for the gifts of room "1001", and the catalog answers first. Today it gets showGiftList twice, and the received gifts overwrite the catalog with nothing in the call to warn of it.

Member pages have a milder form of the same fault. The request takes a roomId and an index, but the answer is only showMemberList(response.body()). If pages 2 and 3 of room "1001" are both under way and page 3 comes back first, the view sees two bare beans and has to assume that they arrive in the order it asked for them. Neither the room nor the index reaches it.

Failures are the third gap. The failure callbacks of the four loading requests call closeLoading and stop, so a page that could not be fetched looks like nothing happening. For a gift it is worse: the success branch runs only when the body is non-null and isSuccess() is true, there is no else, and onSafeFailure is empty. A refused gift therefore gives no word to the view and does not even reach closeLoading, which the success branch does call.

I considered changing the signatures of showGiftList and showMemberList to carry the request values. That would break every class that implements GiftListView, and there are at least two dialog fragments that do. A separate second interface would spare them, but then the presenter would have to test the type of its view in each callback. Default methods on the existing interface are the smaller step: an implementer that wants the detail overrides them, and the others need no change.

So showReceivedGiftList takes the room id and the list, and its default body calls showGiftList. showMemberPage takes the room id, the index and the bean, and its default body calls showMemberList. ReceiveGiftListFragment calls getReceiverGiftList and implements showGiftList, so it keeps getting its list by way of the default. In the example above, a view that overrides showReceivedGiftList gets the catalog through showGiftList and the received gifts with "1001" attached, whichever comes first.

For members, a view that overrides showMemberPage now gets ("1001", 3, bean) and then ("1001", 2, bean) and can place each page correctly. I do not drop or reorder late pages in the presenter. Whether an old page is still wanted depends on what the view is displaying, and the presenter has no knowledge of that. Giving the view the two values is enough for it to decide.

For failures I prefer one method per request to a single generic one. Each request is identified by different values: nothing for the catalog, a room for received gifts, a room and an index for a member page, an id for the live detail, and the gift itself for a send. One generic method would need a kind marker and loosely typed arguments. The failure methods have empty default bodies, so a view that ignores them behaves as it does now.

buyGiftFailure is already in the interface and might look like the place for a refused gift. It takes an AfkDataException, though, and in the sending callback I hold either an AfkResponse, no body at all, or a Throwable. Bending one into the other would also mean that existing views start receiving a call they never had from this request. sendGiftFailure with gData and the response, or null when no body came, says exactly what is known.

The order of the calls matters. On success the view is told first and closeLoading follows, and I leave that alone. On failure I close first and then tell the view, because a natural reaction to a failure is to ask again, and the new request may open the loading indicator. Closing afterwards would shut the indicator that belongs to the retry.

There is also the view itself. The failure callbacks do not touch getView() today, so a request that fails after the screen has gone cannot stumble there. The presenter probably lets go of its view at that point, so the new failure calls read it into a local and skip the report when it is null. The success paths already call getView() directly and I keep that as it is.

A null body needs care in the loading requests. It currently goes to the view as delivered, and the interface comment promises as much. I do not turn it into a failure, because existing views would then stop receiving a call they get now. The new failure methods for these requests mean only that the call itself failed. For a gift it is different, since null was already treated as not confirmed, and it joins the unsuccessful body and the failed call in one small helper, reportSendFailure.

A failed call does not prove that the gift was not recorded; the connection may break after the server has done its work. The comments therefore speak of a gift that was not confirmed, and they warn against sending again automatically. Default methods also need Java 8 language support in the build. The sending method already uses its gData parameter inside an anonymous class without declaring it final, so the sources are compiled at that level, but the support for default methods on the oldest Android version in use still has to be checked.

A test should use a recording view and pin down the routing. A received list for "1001" reaches showReceivedGiftList with that id, and reaches showGiftList exactly once when nothing is overridden. A member answer for index 3 carries 3. A gift whose body has isSuccess() false gives closeLoading, then sendGiftFailure with the same gData and that body; a null body and a failed call give the same with null; a successful one gives SendGiftSuccess and no failure. Finally, a failed call with no view left should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Requests gift and member data for an audience live room and hands each result to a GiftListView.
  * Each request method builds a HashMap of query parameters and enqueues a call on ServiceManager's
- * API service. In the callback it passes the response body to one view method and then calls
- * closeLoading. The view is the one given to the constructor, read back through getView inside
- * each callback.
+ * API service. When a response arrives it passes the body to one view method and then calls
+ * closeLoading. When a call fails, or a gift is not confirmed, it calls closeLoading first and then
+ * the failure method of that request, with the values that identify the request. The view is the
+ * one given to the constructor, read back through getView inside each callback.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
@@ -52,6 +53,10 @@
                     @Override
                     public void onSafeFailure(Call<GiftListBean> call, Throwable t) {
                         closeLoading();
+                        GiftListView view = getView();
+                        if (view != null) {
+                            view.giftListFailure();
+                        }
                     }
 
                 });
@@ -59,33 +64,50 @@
 
     /**
      * Records a gift being sent, using a parameter map built by the caller. gData is not sent with
-     * the request; it is handed back with the response so the view knows which gift the
-     * confirmation belongs to. The view hears of it only when a body arrives and isSuccess() is
-     * true. A null body, an unsuccessful body or a failed call leaves the view untouched.
+     * the request; it is handed back with the outcome so the view knows which gift it belongs to.
+     * SendGiftSuccess is called only when a body arrives and isSuccess() is true. A null body, an
+     * unsuccessful body or a failed call goes to sendGiftFailure instead.
      */
     public void insertGiftsConsumerDetails(HashMap<String, Object> map, GiftModel gData){
         ServiceManager.getApiService().insertGiftsConsumerDetails(map)
                 .enqueue(new AfkCallback<AfkResponse>() {
                     @Override
                     public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
-                        if(response.body() != null && response.body().isSuccess()){
-                            getView().SendGiftSuccess(gData,response.body());
+                        AfkResponse body = response.body();
+                        if(body != null && body.isSuccess()){
+                            getView().SendGiftSuccess(gData, body);
                             closeLoading();
+                        } else {
+                            reportSendFailure(gData, body);
                         }
                     }
 
                     @Override
                     public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
-
-                    }
-
-                });
-    }
-
-    /**
-     * Loads the gifts received in the given room. The result goes to the same showGiftList
-     * callback as getGiftList, so a view that issues both requests cannot tell the results apart
-     * and keeps whichever arrives last. LiveMessageListFragment replaces its catalog on each call.
+                        reportSendFailure(gData, null);
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the sending of a gift that was not confirmed. Loading is closed before the view is told,
+     * so that a request the view starts in response keeps its own loading state. afkResponse is
+     * null when no body arrived.
+     */
+    private void reportSendFailure(GiftModel gData, AfkResponse afkResponse){
+        closeLoading();
+        GiftListView view = getView();
+        if (view != null) {
+            view.sendGiftFailure(gData, afkResponse);
+        }
+    }
+
+    /**
+     * Loads the gifts received in the given room. The result goes to showReceivedGiftList with the
+     * room id, so a view that also requests the catalog can keep the two apart. A view that does
+     * not override that method gets the result through showGiftList, as for getGiftList, and keeps
+     * whichever arrives last. LiveMessageListFragment replaces its catalog on each call.
      */
     public void getReceiverGiftList(String roomId){
         HashMap<String, Object> map = new HashMap<>();
@@ -95,20 +117,26 @@
                 .enqueue(new AfkCallback<GiftListBean>() {
                     @Override
                     public void onSafeResponse(Call<GiftListBean> call, Response<GiftListBean> response) {
-                        getView().showGiftList(response.body());
+                        getView().showReceivedGiftList(roomId, response.body());
                         closeLoading();
                     }
 
                     @Override
                     public void onSafeFailure(Call<GiftListBean> call, Throwable t) {
                         closeLoading();
-                    }
-
-                });
-    }
-
-    /**
-     * Requests one page of room members, 10 per page. index is the page number and is sent as an
+                        GiftListView view = getView();
+                        if (view != null) {
+                            view.receivedGiftListFailure(roomId);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Requests one page of room members, 10 per page. The page goes to showMemberPage with the same
+     * roomId and index, and a failed call reports both to memberPageFailure, so the view can place
+     * or retry a page while others are under way. index is the page number and is sent as an
      * Integer, while pageSize is sent as a string. MemberListPresenter.getAudienceList asks the
      * same endpoint for up to 1000 online members instead.
      */
@@ -122,13 +150,17 @@
                 .enqueue(new AfkCallback<MemberListBean>() {
                     @Override
                     public void onSafeResponse(Call<MemberListBean> call, Response<MemberListBean> response) {
-                        getView().showMemberList(response.body());
+                        getView().showMemberPage(roomId, index, response.body());
                         closeLoading();
                     }
 
                     @Override
                     public void onSafeFailure(Call<MemberListBean> call, Throwable t) {
                         closeLoading();
+                        GiftListView view = getView();
+                        if (view != null) {
+                            view.memberPageFailure(roomId, index);
+                        }
                     }
 
                 });
@@ -160,6 +192,10 @@
                     @Override
                     public void onSafeFailure(Call<DynamicDetailBean> call, Throwable t) {
                         closeLoading();
+                        GiftListView view = getView();
+                        if (view != null) {
+                            view.liveDetailFailure(liveId);
+                        }
                     }
 
                 });
@@ -171,8 +207,10 @@
     }
 
     /**
-     * Callbacks the presenter drives from its network responses; each one receives the body as
-     * delivered, which may be null.
+     * Callbacks the presenter drives from its network requests. Those that show a result receive
+     * the body as delivered, which may be null. The failure methods of the loading requests are
+     * called only when the call itself fails. The default methods are optional: a view overrides
+     * them when it needs to know which request an outcome belongs to.
      */
     public interface GiftListView extends PresenterView2 {
         void showGiftList(GiftListBean give);
@@ -186,6 +224,46 @@
         void liveDetail(DynamicDetailBean bean);
 
         void showMemberList(MemberListBean bean);
+
+        /**
+         * The gifts received in roomId. Override it to keep them apart from the gift catalog; by
+         * default they go to showGiftList.
+         */
+        default void showReceivedGiftList(String roomId, GiftListBean give) {
+            showGiftList(give);
+        }
+
+        /**
+         * Page number index of the members of roomId. Pages may arrive in another order than they
+         * were requested. By default the page goes to showMemberList.
+         */
+        default void showMemberPage(String roomId, int index, MemberListBean bean) {
+            showMemberList(bean);
+        }
+
+        /** The gift catalog could not be loaded. */
+        default void giftListFailure() {
+        }
+
+        /** The gifts received in roomId could not be loaded. */
+        default void receivedGiftListFailure(String roomId) {
+        }
+
+        /** Page number index of the members of roomId could not be loaded. */
+        default void memberPageFailure(String roomId, int index) {
+        }
+
+        /** The details of the live session liveId could not be loaded. */
+        default void liveDetailFailure(String liveId) {
+        }
+
+        /**
+         * The sending of gData was not confirmed. afkResponse is the unsuccessful answer, or null
+         * when no body arrived. In the latter case the gift may still have been recorded, so do
+         * not send it again without asking the user.
+         */
+        default void sendGiftFailure(GiftModel gData, AfkResponse afkResponse) {
+        }
     }
 
 }
